A tapped question row does not always act on the question it shows. The click listener keeps only the row's position and reads the list again at tap time. If the screen's list is refilled or shortened and the rows have not been rebound yet, a tap can open the wrong question, or fail outright when the index is gone.

Each row, and the tap on it, should work with the one question that row was bound to. Otherwise a user can land in another person's conversation, with the wrong shared dietitian details, or the screen can crash.

Today getView sets the row from the list by index, calling mTalkMes.get(position) again for every field. It then attaches a fresh anonymous OnClickListener that closes over the final position parameter. Inside onClick every decision and every value goes back through mTalkMes.get(position). The existing comment says so plainly: the listener acts on whatever item sits at that index when tapped. It does not act on the item the row was drawn from.

That is a real gap because the list is held by reference. The adapter's own field comment says changes the caller makes show after notifyDataSetChanged. The screen builds the adapter with its own questionList and probably refills that list when it reloads. Between a change to that list and the next layout pass, the rows on screen still show the old items, and a tap in that window reads the new ones.

Here is an example. The list holds A at index 0, status 1, question id "11", and B at index 1, status 0, question id "12", with no order. Row 0 shows A. Then the caller replaces the contents with just B, and the user taps row 0 before the rebind. Under the present lines, mTalkMes.get(0) is B. The status-0 branch runs, Config.qid becomes "12", and the waiting screen opens with B's title, under a row that says 咨询中 and shows A's title. If the caller had cleared the list instead, get(0) would throw IndexOutOfBoundsException from inside the click handler.

Under the new lines the same tap reads the item captured at bind time, which is A. It takes the status-1 branch. It clears A's unread value, calls Chat_Mes.updatanoread with "11", opens the answer screen with qid "11", and fills Config.dieticanDetailVoask from A. When the list is empty, the tap still opens A's answer screen and does not crash, because nothing is read from the list by index any more.

The fix is to read the item once at the top of getView into a final local, item, and use it everywhere below. The anonymous listener then captures that reference in place of position. The status label, the dietitian block, the paid-or-quick tag, the badge, the follow-up marker, the title, the time, the open marker and every branch of onClick all go through item.

I considered an alternative: attaching the listener once, when the row is inflated, and keeping the current item in the ViewHolder. That avoids allocating a listener per bind. But it would move the whole click body out of getView into a separate method, which is a much larger reshuffle. It would also add state to the holder that has to be kept in step with the bind. Capturing a final local keeps the listener where it is, keeps the one-listener-per-bind shape the file already has, and makes the binding-to-click link obvious. Allocation per bind is not the problem being solved.

I also considered leaving the binding code on mTalkMes.get(position) and changing only onClick. At bind time both reads give the same object, so the visible result would be identical. But then the row would be drawn from one read of the list and the tap would act on another captured read. Using the same local for both makes it clear by construction that the row and its tap describe one question. That is the guarantee the task asks for. It also removes the repeated lookups that made the old code easy to misread.

The status-1 branch needs some thought. It calls setNoreadnum("") and then notifyDataSetChanged. Today the clear lands on whatever is at the index. Afterwards it lands on the tapped item. If that item is still in the list, which is the ordinary case, the rebind hides its badge exactly as before, because the badge rule hides it for a null or empty unread value. If the item has already left the list, clearing its value is harmless, and the rebind reflects the list as it now is. The inline comment that says the rebind hides this badge gets the qualifier that it only does so while the item is still listed.

The order of operations inside onClick stays the same. The unread value is cleared, then notifyDataSetChanged and Chat_Mes.updatanoread run, then the intent is built and started, and last Config.dieticanDetailVoask is replaced. The extras keep their keys and their string forms. The open id and evaluate type are still concatenated with an empty string, and a null previous-question id still becomes "". Only the source of the values changes. Integer.valueOf on the dietitian id is unchanged, so an item that parsed fine before parses the same way now.

The status-0 branch keeps its rule: only an item with a null or empty order id navigates, and it writes the question id to Config.qid first. Status 3 still does nothing. The status-0 and status-1 checks read item.getStatus(). The status-3 check in onClick, with its empty body, also reads item.getStatus(), which has no effect. The bind-time label logic for 0, 1 and 3 is untouched apart from where it reads from.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and getItemId still returns the position. The screen that creates the adapter with its question list and keeps it in a field keeps working unchanged. The adapter still reads getCount and binding from the same list reference, so the caller's notifyDataSetChanged still drives what is shown.

Several comments become false and need mending. The class header says the click listener reads the same list when the row is tapped. The field comment says every click reads the backing list. The listener comment says it captures position and fetches the item again at tap time. The status-1 comment states flatly that the rebind hides this badge. Each is reworded to say that the row keeps the item it was bound with and that a tap acts on that item. I add a short comment where the local is read, explaining why everything goes through it.

A test should bind row 0 to a status-1 item, then replace the backing list's contents without rebinding, then perform a click on die_patients_chat. It should assert that the started intent carries the original item's qid and title and the asktype derived from that item's order id. It should also assert that Config.dieticanDetailVoask holds that item's name and price. A second case should clear the list entirely before the click and assert that no exception is thrown and the original item's screen is requested. A third should confirm that an ordinary tap still hides that row's badge after the rebind when the item stays in the list.

One edge stays as it was and is worth pinning too. A recycled row gets a fresh listener and a fresh item on each bind, so a row re-used for a different position always acts on its newest item, never on one from an earlier bind. A test can bind the same convertView twice with different positions and check that the click follows the second item.

@@ -2,8 +2,9 @@
  * Binds the user's question history items to list rows and turns a tap on a row into navigation.
  * getView reuses a row through the ViewHolder kept in its tag. It then sets the row's parts from
  * the item at that position: the status label, the dietitian block, the paid-or-quick tag, the
- * unread badge, the follow-up marker and the open marker. The row's click listener reads the same
- * list when the row is tapped. Items in status 0 with no order open the waiting screen, and items
+ * unread badge, the follow-up marker and the open marker, all from one item read once per bind. The
+ * row's click listener keeps that item and acts on it when the row is tapped, even if the list has
+ * changed since. Items in status 0 with no order open the waiting screen, and items
  * in status 1 clear their unread mark, open the answer screen and fill shared state in Config.
  * Status 3 does nothing.
  */
@@ -38,8 +39,9 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Backing list, kept by reference. getCount, getItem, every binding and every click read it,
-	 * so changes the caller makes to it show after notifyDataSetChanged.
+	 * Backing list, kept by reference. getCount, getItem and every binding read it, so changes the
+	 * caller makes to it show after notifyDataSetChanged. A click never reads it; it uses the item
+	 * that was bound to the tapped row.
 	 */
 	private List<QuestionHistoryListVo.QuestionHistory> mTalkMes;
 
@@ -98,20 +100,24 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every part of the row and its click listener read this one item, so what a tap acts on is
+		// always what the row shows.
+		final QuestionHistoryListVo.QuestionHistory item = mTalkMes.get(position);
+
 		// 0 待接单，1 咨询中，3 待付款
 
-		if (mTalkMes.get(position).getStatus() == 0) {
+		if (item.getStatus() == 0) {
 			mViewHolder.ask_state.setText("待接单");
-		} else if (mTalkMes.get(position).getStatus() == 1) {
+		} else if (item.getStatus() == 1) {
 			mViewHolder.ask_state.setText("咨询中");
-		} else if (mTalkMes.get(position).getStatus() == 3) {
+		} else if (item.getStatus() == 3) {
 			mViewHolder.ask_state.setText("待付款");
 		}
 
 		// The dietitian block is shown only when image, name, profession and employer are all
 		// non-null. If any one is null, the whole block is hidden.
-		if (mTalkMes.get(position).getDieticanImg() != null && mTalkMes.get(position).getDieticanName() != null
-				&& mTalkMes.get(position).getProfession() != null && mTalkMes.get(position).getEmployer() != null) {
+		if (item.getDieticanImg() != null && item.getDieticanName() != null && item.getProfession() != null
+				&& item.getEmployer() != null) {
 
 			mViewHolder.re_info.setVisibility(View.VISIBLE);
 
@@ -119,19 +125,16 @@
 			// as the file parameter. For example, an image value of abc.png gives serverUrl +
 			// index/processDownload?file=abc.png.
 			ImageLoader.getInstance().displayImage(
-					ApiService.serverUrl + "index/processDownload?file=" + mTalkMes.get(position).getDieticanImg(),
-					mViewHolder.avata);
-			mViewHolder.die_name.setText(
-					mTalkMes.get(position).getDieticanName() != null ? mTalkMes.get(position).getDieticanName() : "");
+					ApiService.serverUrl + "index/processDownload?file=" + item.getDieticanImg(), mViewHolder.avata);
+			mViewHolder.die_name.setText(item.getDieticanName() != null ? item.getDieticanName() : "");
 			// Four chained replaces rewrite grade words into the displayed title: 中级 and 初级 both
 			// become 临床营养师, 正高 becomes 主任医师 and 副高 becomes 副主任医师. For 副高, the first three replaces
 			// find nothing, so the text shown is 副主任医师.
-			mViewHolder.jobtitle.setText(mTalkMes.get(position).getProfession() != null
-					? mTalkMes.get(position).getProfession().replace("中级", "临床营养师").replace("初级", "临床营养师")
+			mViewHolder.jobtitle.setText(item.getProfession() != null
+					? item.getProfession().replace("中级", "临床营养师").replace("初级", "临床营养师")
 							.replace("正高", "主任医师").replace("副高", "副主任医师")
 					: "");
-			mViewHolder.company.setText(
-					mTalkMes.get(position).getEmployer() != null ? mTalkMes.get(position).getEmployer() : "");
+			mViewHolder.company.setText(item.getEmployer() != null ? item.getEmployer() : "");
 
 		} else {
 			mViewHolder.re_info.setVisibility(View.GONE);
@@ -141,7 +144,7 @@
 		// background, and pic_label_shadow. Other items get the quick label in blue with
 		// pic_label_shadow_1. Both branches set text, colours and drawable, so a recycled row
 		// never keeps the other style.
-		if (mTalkMes.get(position).getOrderId() != null && !mTalkMes.get(position).getOrderId().equals("")) {
+		if (item.getOrderId() != null && !item.getOrderId().equals("")) {
 
 			mViewHolder.die_patients_chatHint.setText("付费图文");
 			mViewHolder.die_patients_chatHint.setTextColor(context.getResources().getColor(R.color.alahgreen));
@@ -161,15 +164,14 @@
 
 		// The badge is shown for any non-empty unread value. Only its visibility changes here; its
 		// text is not set in this method.
-		if (mTalkMes.get(position).getNoreadnum() == null || mTalkMes.get(position).getNoreadnum().equals("")) {
+		if (item.getNoreadnum() == null || item.getNoreadnum().equals("")) {
 			mViewHolder.die_patients_chatNumber2.setVisibility(View.GONE);
 		} else {
 			mViewHolder.die_patients_chatNumber2.setVisibility(View.VISIBLE);// 显示未读
 		}
 
 		// 判断是否为续问,
-		if (mTalkMes.get(position).getPreQuestionId() != null
-				&& !mTalkMes.get(position).getPreQuestionId().equals("")) {
+		if (item.getPreQuestionId() != null && !item.getPreQuestionId().equals("")) {
 			// A non-empty previous-question id marks a follow-up and shows the repeat marker. A
 			// null or empty id hides it.
 			mViewHolder.repeat_ask.setVisibility(View.VISIBLE);
@@ -181,11 +183,11 @@
 		// view hidden and the name shown.
 		mViewHolder.die_patients_chatJudge.setVisibility(View.GONE);
 		mViewHolder.die_name.setVisibility(View.VISIBLE);
-		mViewHolder.die_patients_chatDetails.setText(mTalkMes.get(position).getTitle());
-		mViewHolder.die_patients_chatTime.setText(mTalkMes.get(position).getQuestionTime());
+		mViewHolder.die_patients_chatDetails.setText(item.getTitle());
+		mViewHolder.die_patients_chatTime.setText(item.getQuestionTime());
 
 		// 判断是否为开放，-1 为不开放
-		if (mTalkMes.get(position).getOpenId() == -1) {
+		if (item.getOpenId() == -1) {
 			// Any value other than -1, including 0, shows the info icon and the opened user's
 			// name.
 			mViewHolder.die_patients_chatDatum.setVisibility(View.GONE);
@@ -193,68 +195,69 @@
 		} else {
 			mViewHolder.die_patients_chatDatum.setVisibility(View.VISIBLE);
 			mViewHolder.die_patients_chatDatum.setImageResource(R.drawable.icon_prompt_info);
-			mViewHolder.openname.setText(mTalkMes.get(position).getOpenedUserName());
-		}
-
-		// A new listener is attached on every bind. It captures this call's position and fetches
-		// the item again at tap time, so it acts on whatever item sits at that index when tapped.
+			mViewHolder.openname.setText(item.getOpenedUserName());
+		}
+
+		// A new listener is attached on every bind. It captures the item bound in this call, so a
+		// tap acts on the question the row shows, even if the list has been changed or emptied
+		// since and the rows have not been rebound yet.
 		mViewHolder.die_patients_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (mTalkMes.get(position).getStatus() == 0) {
+				if (item.getStatus() == 0) {
 
 					// Only a status-0 item with no order id navigates; a status-0 item with an
 					// order does nothing on tap. The question id is written to the static
 					// Config.qid before the waiting screen starts.
-					if (mTalkMes.get(position).getOrderId() == null || mTalkMes.get(position).getOrderId().equals("")) {
-
-						Config.qid = mTalkMes.get(position).getQuestionId();
+					if (item.getOrderId() == null || item.getOrderId().equals("")) {
+
+						Config.qid = item.getQuestionId();
 						Intent intent = new Intent(context, DieticanAskWaitNewActivity.class);
 						intent.putExtra("type", "waite");
-						intent.putExtra("question", mTalkMes.get(position).getTitle());
+						intent.putExtra("question", item.getTitle());
 						context.startActivity(intent);
 					}
 
-				} else if (mTalkMes.get(position).getStatus() == 1) {
-
-					// Clearing the unread value and calling notifyDataSetChanged rebinds the rows,
-					// so the badge rule above hides this badge. Chat_Mes.updatanoread then gets
-					// the question id and the token from User.readTocken().
-					mTalkMes.get(position).setNoreadnum("");
+				} else if (item.getStatus() == 1) {
+
+					// Clearing the tapped item's unread value and calling notifyDataSetChanged
+					// rebinds the rows, so while the item is still in the list the badge rule
+					// above hides its badge. Chat_Mes.updatanoread then gets the question id and
+					// the token from User.readTocken().
+					item.setNoreadnum("");
 					notifyDataSetChanged();
 
-					Chat_Mes.updatanoread(context, mTalkMes.get(position).getQuestionId(), User.readTocken());
+					Chat_Mes.updatanoread(context, item.getQuestionId(), User.readTocken());
 
 					Intent mIntent = new Intent(context, DieticanAnswerGetNoWaSKMoneyActivity.class);
 					// asktype is money for a paid item and free otherwise, using the same order-id
 					// test as the tag.
-					if (mTalkMes.get(position).getOrderId() != null
-							&& !mTalkMes.get(position).getOrderId().equals("")) {
+					if (item.getOrderId() != null && !item.getOrderId().equals("")) {
 						mIntent.putExtra("asktype", "money");
 					} else {
 						mIntent.putExtra("asktype", "free");
 					}
-					mIntent.putExtra("qid", mTalkMes.get(position).getQuestionId());
-					mIntent.putExtra("tag", mTalkMes.get(position).getQuestionTag());
-					mIntent.putExtra("title", mTalkMes.get(position).getTitle());
+					mIntent.putExtra("qid", item.getQuestionId());
+					mIntent.putExtra("tag", item.getQuestionTag());
+					mIntent.putExtra("title", item.getTitle());
 					// Open id and evaluate type are sent as strings by adding an empty string, so
 					// an open id of -1 arrives as "-1".
-					mIntent.putExtra("isopen", mTalkMes.get(position).getOpenId() + "");
-					mIntent.putExtra("directname", mTalkMes.get(position).getDieticanName());
-					mIntent.putExtra("directjob", mTalkMes.get(position).getEmployer());
-					mIntent.putExtra("directproessinon", mTalkMes.get(position).getProfession());
-
-					mIntent.putExtra("evetype", mTalkMes.get(position).getEvaluateType() + "");
+					mIntent.putExtra("isopen", item.getOpenId() + "");
+					mIntent.putExtra("directname", item.getDieticanName());
+					mIntent.putExtra("directjob", item.getEmployer());
+					mIntent.putExtra("directproessinon", item.getProfession());
+
+					mIntent.putExtra("evetype", item.getEvaluateType() + "");
 
 					// A null previous-question id is sent as an empty string.
-					if (mTalkMes.get(position).getPreQuestionId() != null) {
-						mIntent.putExtra("preid", mTalkMes.get(position).getPreQuestionId());
+					if (item.getPreQuestionId() != null) {
+						mIntent.putExtra("preid", item.getPreQuestionId());
 					} else {
 						mIntent.putExtra("preid", "");
 					}
 
-					mIntent.putExtra("directid", mTalkMes.get(position).getDieticanId());
+					mIntent.putExtra("directid", item.getDieticanId());
 
 					context.startActivity(mIntent);
 
@@ -263,14 +266,14 @@
 					// into its title field, employer into department, and the item's money into
 					// the charge price.
 					Config.dieticanDetailVoask = new DieticanDetailVo();
-					Config.dieticanDetailVoask.setDieticanId(Integer.valueOf(mTalkMes.get(position).getDieticanId()));
-					Config.dieticanDetailVoask.setDieticanImg(mTalkMes.get(position).getDieticanImg());
-					Config.dieticanDetailVoask.setDieticanName(mTalkMes.get(position).getDieticanName());
-					Config.dieticanDetailVoask.setTitle(mTalkMes.get(position).getProfession());
-					Config.dieticanDetailVoask.setDepartment(mTalkMes.get(position).getEmployer());
-					Config.dieticanDetailVoask.setChargeQusetionPrice(mTalkMes.get(position).getMoney());
-
-				} else if (mTalkMes.get(position).getStatus() == 3)
+					Config.dieticanDetailVoask.setDieticanId(Integer.valueOf(item.getDieticanId()));
+					Config.dieticanDetailVoask.setDieticanImg(item.getDieticanImg());
+					Config.dieticanDetailVoask.setDieticanName(item.getDieticanName());
+					Config.dieticanDetailVoask.setTitle(item.getProfession());
+					Config.dieticanDetailVoask.setDepartment(item.getEmployer());
+					Config.dieticanDetailVoask.setChargeQusetionPrice(item.getMoney());
+
+				} else if (item.getStatus() == 3)
 
 				{
 
